The No-Block-Break challenge gives no feedback once it starts. The player sees one chat message saying five minutes, and then nothing: no time left, no warning near the end, and no sign that the challenge is over. The only way to find out is to try breaking a block.

Players should see the countdown while the challenge runs, be warned when little time remains, and be told clearly when the challenge ends and blocks can be broken again. A player who is offline should not be messaged, but their countdown should keep running as it does today.

Today `execute` plays a growl, sends one chat line ending in "(5 Minutes)", and puts the player's UUID into `noBlockBreak` with the value 300. The shared `BukkitRunnable` runs every 20 ticks. It walks the map, decrements each value, writes it back with `entry.setValue`, and removes the entry once `cooldown <= 0`. That is the whole user-facing story. The countdown lives only in the map, and the removal at zero is silent. The block-break listener only asks `containsKey` for the breaking player, so the player cannot know whether they are still bound unless they test it.

The task already has every piece of information needed to give feedback. Once a second it holds each UUID and its exact remaining seconds, and it knows the moment an entry is removed. So the natural place for feedback is inside that existing loop. A second task or per-player runnables would duplicate the timing and could drift from the value that actually decides the restriction. Reporting exactly the number that `BlockBreak` relies on keeps the display and the rule consistent.

For the running display I use the action bar, via `sendActionBar` with a MiniMessage-deserialised component. The file already works with Adventure components through `MM.deserialize` and `player.sendMessage`. An action bar refreshed every second does not flood chat the way a per-second message would. For the important moments I add chat messages with a sound:
- a warning at 60 seconds and at 10 seconds,
- a completion message with `Sound.UI_TOAST_CHALLENGE_COMPLETE` when the entry is removed.

The time is formatted as minutes and zero-padded seconds by a small `formatTime` helper, so 299 reads "4:59" rather than a raw second count.

The map is keyed by UUID, so the task has to resolve a player with `Bukkit.getPlayer(entry.getKey())`. That returns null for anyone offline. I keep the current semantics for offline players: their value still decrements and is still removed at zero, and they simply get no messages. Pausing the countdown while offline would be a gameplay change the task does not ask for. It would also mean a player could dodge the challenge by staying away. The one consequence is that a player who is offline when their counter hits zero gets no completion message. The restriction is still lifted, because the entry is gone. Someone rejoining mid-challenge sees the action bar again on the next run of the task.

The lookup and all messaging happen inside the iterator loop, but none of it touches the map. Only `iterator.remove()` modifies it, exactly as now, so there is no risk of a concurrent modification. The completion message is sent after the removal. That matches reality: by the time the player reads "you can break blocks again", `containsKey` is already false for them.

The duration 300 appears in `execute` and is now also needed as the first value shown. So I pull it into a private `CHALLENGE_SECONDS` constant and use it for both the `put` and an immediate `showRemaining` call in `execute`. That way the bar reads "5:00" right away instead of staying empty for the first second. A repeated drop still overwrites the entry via `put`, and now also visibly resets the bar to 5:00.

The chat text "(5 Minutes)" stays as it is, and so do the public `noBlockBreak` map and `task` field. The listener depends on the map's name, and nothing about how entries are stored changes: still UUID to remaining seconds. The class header comment gains a sentence about the feedback so it stays accurate.

Walking through one challenge:
- Under the present lines, a player starting it sees one chat line. The map then goes 300, 299, ... down to 1, and on the next run to 0, where the entry is removed with no output at all.
- Under the new lines, the bar shows "5:00" at once, then "4:59" after the first run.
- At value 60 the bar reads "1:00", and the player also gets a pling and "Only 1:00 left in the No-Block-Break Challenge!".
- At value 10 the same happens with "0:10".
- On the run that reaches 0, the entry is removed, the toast sound plays, and the green completion message is sent.

For an offline player the map values follow the same sequence with no output.

A test should pin down that `formatTime` gives "5:00" for 300, "0:10" for 10 and "1:05" for 65. It should also confirm that an entry is still removed on the run that brings it to zero whether or not the player is online, which is the behaviour `BlockBreak` depends on.

@@ -1,7 +1,8 @@
 /*
  * Starts a five-minute challenge for a player and keeps a per-player countdown in a shared map. A
  * single task ticks the countdowns down once a second, removes finished entries and cancels itself
- * when the map is empty.
+ * when the map is empty. Online players see the time left in their action bar, are warned at one
+ * minute and at ten seconds, and are told when the challenge is over.
  */
 package de.pelmeto.luckyballs.interactions.drops.tierThree;
 
@@ -15,6 +16,7 @@
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -23,6 +25,7 @@
 public class NoBlockBreak implements LuckyDrop {
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
+    private static final int CHALLENGE_SECONDS = 300;
     /**
      * Maps the player's UUID to the seconds left in that player's challenge.
      */
@@ -35,7 +38,8 @@
         player.sendMessage(MM.deserialize("<blue>The No-Block-Break Challenge has begun good luck! <gray>(5 Minutes)"));
         // put overwrites, so a repeat drop restarts the countdown at 300 instead of adding a
         // second one.
-        noBlockBreak.put(player.getUniqueId(), 300);
+        noBlockBreak.put(player.getUniqueId(), CHALLENGE_SECONDS);
+        showRemaining(player, CHALLENGE_SECONDS);
         startNoBlockBreak();
     }
 
@@ -63,8 +67,16 @@
                         // The entry is dropped on the run that brings it to 0. The first run
                         // comes after 20 ticks, so with a start of 300 that is 300 seconds after
                         // the challenge begins.
+                        // Offline players keep counting down but get no feedback; getPlayer
+                        // returns null for them.
+                        Player target = Bukkit.getPlayer(entry.getKey());
                         if(cooldown <= 0) {
                             iterator.remove();
+                            if(target != null) {
+                                finishNoBlockBreak(target);
+                            }
+                        } else if(target != null) {
+                            showRemaining(target, cooldown);
                         }
                     }
                 }
@@ -72,4 +84,22 @@
         };
         task.runTaskTimer(Luckyballs.getInstance(), 20, 20);
     }
+
+    private static void showRemaining(Player player, int seconds) {
+        player.sendActionBar(MM.deserialize("<blue>No-Block-Break: <white>" + formatTime(seconds)));
+        if(seconds == 60 || seconds == 10) {
+            player.playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f);
+            player.sendMessage(MM.deserialize("<blue>Only " + formatTime(seconds) + " left in the No-Block-Break Challenge!"));
+        }
+    }
+
+    private static void finishNoBlockBreak(Player player) {
+        player.playSound(player, Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);
+        player.sendActionBar(MM.deserialize("<green>No-Block-Break: done"));
+        player.sendMessage(MM.deserialize("<green>The No-Block-Break Challenge is over, you can break blocks again!"));
+    }
+
+    static String formatTime(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
